When a backend user's session has expired, or the user lacks the required role, the admin interceptor always answers with a 302 redirect to the backend login page. That works for page navigation but not for asynchronous calls from the admin pages. The script follows the redirect silently and gets the login page's HTML, where it expected data, so the failure looks like a broken response. Ajax or JSON requests should instead get a clear 401 (not logged in) or 403 (insufficient role) with a small JSON body. The body should say what went wrong and which login address to use. Normal page requests must keep redirecting exactly as they do today.

Right now `preHandle` has two ways to turn a request away, and both end the same way. If no `UserVO` is stored under "admin_session", it sets the error flag to `SC_NOT_FOUND` and calls `response.sendRedirect` with the login page plus `redirect_uri=` and the request URL. If the user is logged in but no required mask is fully covered by `admin.getRole()`, it sets the flag to `SC_BAD_REQUEST`, stores the denial message, and redirects to the same login address with `&p=ip` and the combined mask appended. In both cases the method returns false.

The interceptor never looks at what kind of client sent the request. A browser following a link handles a 302 well. An XMLHttpRequest or fetch call from an admin page does not. The browser follows the redirect without telling the script, the login page comes back with status 200, and the calling code tries to read HTML as a data response. The user sees a broken table or a parse error, not "please log in again", and the script has no clean signal to act on.

Here is a concrete case. Take an admin whose role is 144 (system 16 plus super 128) calling an `app_admin` endpoint from script. Under the current lines, the mask for "app_admin" is 4 and 144 & 4 is 0, so the request is denied. The client gets a 302 to the login index with `redirect_uri=<request URL>&p=ip4`. Under the new lines, a request that identifies itself as Ajax gets status 403 and this body: `{"status":403,"message":"您的权限不足，无法继续访问，请重新登录","login_url":"<the same address ending in &p=ip4>","required_role":4}`. A page request from the same admin still gets the identical redirect.

A second case is an expired session on an endpoint annotated with "app_admin" and "audit_admin". Today it redirects to the login index with only `redirect_uri`. With the change, an Ajax request gets 401 with `required_role` 12 (4 | 8, from `formatAdminPassport`). Its `login_url` is exactly the address the redirect would have used, so the front end can send the user there itself.

I need a rule for spotting such requests. The long-standing convention is the `X-Requested-With: XMLHttpRequest` header, which jQuery-style clients add. Modern fetch code does not send it, so I also treat a request whose `Accept` header mentions `application/json` as wanting JSON. Plain browser navigations send `text/html` first and do not list `application/json`, so they keep the redirect. The header value is compared case-insensitively, and the `Accept` check lowercases before `contains`. A missing header is handled because `equalsIgnoreCase(null)` is false and the `Accept` value is null-checked.

For status codes, 401 for "not logged in" and 403 for "logged in but not allowed" are what clients expect. I am deliberately not reusing the values stored in the error flag. `ERROR_FLAG` keeps 404 and 400 exactly as now, because `postHandle` compares that attribute against `SC_BAD_REQUEST`, and other code might read it too. Only what goes on the wire changes, and only for Ajax requests.

I also considered making the redirect itself smarter, for example by answering 302 with a special header. But the problem is precisely that scripts cannot intercept the redirect. A non-redirect status with a body is the only thing they can reliably see. I also keep the JSON small and hand-built, not pulled from a serialization library. The file uses nothing beyond the servlet API, Spring's handler classes and log4j, and four fields do not justify a new dependency. That means string values have to be escaped. `escapeJson` handles quotes, backslashes and control characters, and leaves non-ASCII text alone. The content type is set to `application/json;charset=UTF-8` before `getWriter()` is called, so the Chinese messages are encoded correctly.

The login address is now needed in four places: two redirects and two JSON bodies. I pull its construction into `buildLoginURL`, which produces exactly `request.getContextPath() + "/login/backend/index?redirect_uri=" + request.getRequestURL().toString()`, as the current code does. The denial branch still appends `"&p=ip" + rolesValue`. Redirect targets for page requests therefore stay unchanged, character for character, and the `p=ip` suffix that the login page probably reads keeps its format.

The denial text "您的权限不足，无法继续访问，请重新登录" is currently written out twice, once in the denial branch and once in `postHandle`. It now also goes into the JSON body, so I lift it into a constant and use it in all three spots. The text itself does not change. For the not-logged-in case there is no existing message, so I add a short one for the JSON body only. The request attribute "message" is not set in that branch today, and I leave that as it is.

Some nearby wording becomes inaccurate and has to be updated. The comment above `rolesValue` says the combined mask only feeds the log and the redirect. It now also becomes `required_role` in the JSON body, so I extend the comment. The class Javadoc only names the interceptor's category. I add a sentence saying page requests are redirected while Ajax/JSON requests get 401 or 403 with a JSON error that carries the same login address. That behaviour is now part of the contract.

Some edge cases are worth noting. `writeJsonError` declares `IOException`, which fits `preHandle`'s `throws Exception`. It flushes the writer, so the response is committed before false is returned, just as `sendRedirect` commits it now. Requests whose annotation has an empty role array still skip the login check and never reach either branch. Handlers that are not exactly `HandlerMethod` still pass untouched. The access decision itself is not touched: the `(adminRole & r) == r` loop, the mask values and `getRoleInt`'s mapping all stay as they are, so no request that passes today fails, and none that fails today passes.

For the two `loginURL` locals, one lives inside the `admin == null` block and the other inside the inner denial `else`. Their scopes do not overlap, so the same name is fine. The two `writeJsonError` calls differ only in status, message, address and mask, which keeps the branches parallel and easy to compare.

Tests should cover four outcomes. First, a page request with no session gets the same 302 target as before. Second, a request with `X-Requested-With: XMLHttpRequest` and no session gets 401 with content type `application/json;charset=UTF-8` and a body whose `login_url` equals that 302 target. Third, a logged-in role of 144 hitting an `app_admin` method with `Accept: application/json` gets 403 with `required_role` 4 and a `login_url` ending in `&p=ip4`. Fourth, `errorFlag` is still 404 and 400 in those two cases. A small escaping test, say a request URL containing a quote character, would confirm the body stays valid JSON.

@@ -1,6 +1,9 @@
 package cn.com.ixvolio.tsmp.auth;
 
 import cn.com.ixvolio.tsmp.vo.UserVO;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,10 +15,22 @@
 
 /**
  * @category 登录认证拦截器
+ *           <p>
+ *           页面请求在未登录或权限不足时跳转到后台登录页; Ajax/JSON 请求则返回 401(未登录) 或 403(权限不足)
+ *           及 JSON 错误信息, 其中带有同样的登录页地址, 由前端决定如何跳转.
  */
 public class AuthInterceptor extends HandlerInterceptorAdapter {
 
 	private final String ERROR_FLAG = "errorFlag";
+
+	// Ajax/JSON 请求识别
+	private final String AJAX_HEADER = "X-Requested-With";
+	private final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	private final String JSON_ACCEPT = "application/json";
+	private final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	private final String MESSAGE_NOT_LOGIN = "您尚未登录，请先登录";
+	private final String MESSAGE_NO_PRIVILEGE = "您的权限不足，无法继续访问，请重新登录";
 
 	private String redirectURI = null;
 
@@ -65,11 +80,17 @@
 					request.setAttribute(ERROR_FLAG, HttpServletResponse.SC_NOT_FOUND);
 					logger.debug(
 							"[invalid access]user not login. access url =" + request.getRequestURL().toString());
-					response.sendRedirect(request.getContextPath() + "/login/backend/index?redirect_uri="
-							+ request.getRequestURL().toString());
+					String loginURL = buildLoginURL(request);
+					if (isAjaxRequest(request)) {
+						// 异步请求无法感知302跳转, 返回401和JSON, 由前端自行跳转登录页
+						writeJsonError(response, HttpServletResponse.SC_UNAUTHORIZED, MESSAGE_NOT_LOGIN, loginURL,
+								formatAdminPassport(roles));
+					} else {
+						response.sendRedirect(loginURL);
+					}
 					return false;
 				} else {
-					// The combined mask only feeds the log and the redirect.
+					// The combined mask only feeds the log, the redirect and the JSON error body.
 					int rolesValue = formatAdminPassport(roles);
 					int adminRole = admin.getRole();
 					logger.debug("[debug]: current admin`s role =" + adminRole);
@@ -95,11 +116,17 @@
 								"[invalid access]required admin`s role =" + rolesValue + ", current admin`s role ="
 										+ adminRole);
 
-						request.setAttribute("message", "您的权限不足，无法继续访问，请重新登录");
+						request.setAttribute("message", MESSAGE_NO_PRIVILEGE);
 						// The suffix carries the combined required mask, e.g. app_admin plus
 						// audit_admin gives "&p=ip12".
-						response.sendRedirect(request.getContextPath() + "/login/backend/index?redirect_uri="
-								+ request.getRequestURL().toString() + "&p=ip" + rolesValue);
+						String loginURL = buildLoginURL(request) + "&p=ip" + rolesValue;
+						if (isAjaxRequest(request)) {
+							// 已登录但权限不足, 返回403; 登录页地址与页面请求的跳转地址一致
+							writeJsonError(response, HttpServletResponse.SC_FORBIDDEN, MESSAGE_NO_PRIVILEGE, loginURL,
+									rolesValue);
+						} else {
+							response.sendRedirect(loginURL);
+						}
 						return false;
 					}
 				}
@@ -116,8 +143,26 @@
 			ModelAndView modelAndView) throws Exception {
 		// The attribute holds a boxed Integer, so compare by value, not by reference.
 		if (Integer.valueOf(HttpServletResponse.SC_BAD_REQUEST).equals(request.getAttribute(ERROR_FLAG))) {
-			request.setAttribute("message", "您的权限不足，无法继续访问，请重新登录");
-		}
+			request.setAttribute("message", MESSAGE_NO_PRIVILEGE);
+		}
+	}
+
+	/**
+	 * 后台登录页地址, 与页面请求的跳转地址一致; redirect_uri 不含查询串.
+	 */
+	private String buildLoginURL(HttpServletRequest request) {
+		return request.getContextPath() + "/login/backend/index?redirect_uri=" + request.getRequestURL().toString();
+	}
+
+	/**
+	 * Ajax 请求: 带有 X-Requested-With: XMLHttpRequest 头, 或 Accept 中声明了 application/json.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		if (AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.toLowerCase().contains(JSON_ACCEPT);
 	}
 
 	private int formatAdminPassport(String[] roles) {
@@ -168,4 +213,54 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * 以 JSON 返回认证/授权失败信息, 代替页面跳转.
+	 */
+	private void writeJsonError(HttpServletResponse response, int status, String message, String loginURL,
+			int requiredRole) throws IOException {
+		response.setStatus(status);
+		response.setContentType(JSON_CONTENT_TYPE);
+		StringBuilder json = new StringBuilder();
+		json.append("{\"status\":").append(status);
+		json.append(",\"message\":\"").append(escapeJson(message)).append('"');
+		json.append(",\"login_url\":\"").append(escapeJson(loginURL)).append('"');
+		json.append(",\"required_role\":").append(requiredRole);
+		json.append('}');
+		PrintWriter writer = response.getWriter();
+		writer.write(json.toString());
+		writer.flush();
+	}
+
+	private String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
